A corporate profile load always goes to the server, and a screen elsewhere in the app has no way to ask for anything else, because the load policy cannot be reached from other packages. When the request fails, the user gets no profile at all, even if another policy could still supply one.

Let callers choose the load policy, and optionally name a second one to try when the first query throws. If the second succeeds, the callback should get the profile together with the original exception, so the screen can show it and say it may be out of date. Loads that ask for neither must behave as now.

The policy for the query lives in dataSource, a field with no access modifier that starts as LoadPolicy.REMOTE_ONLY. Its class sits in the view.coupon package, while the screens that start these loads are in view.activity.corporate. They construct the loader, call setCallback and then execute, and nothing in that chain lets them pick a policy. In practice every load they start is remote only.

The second half of the problem is in doWork. It makes one query, and when that throws it stores the exception in result.e and returns with result.profile still null. deliverResult passes both on, so a failed request leaves the screen with an exception and nothing to draw. That is a harsh outcome for a profile page, whose content probably changes slowly and may well have been fetched on an earlier visit.

I want two chainable setters beside setCallback: setDataSource for the main policy and setFallbackSource for an optional second one. Both return this, so they fit the way callers already write the call. I leave REMOTE_ONLY as the default and the fallback as null, because the loader should not decide for a screen that an older profile is acceptable. The only constant I can rely on here is REMOTE_ONLY, so the choice of fallback stays with the caller; which LoadPolicy values read stored data still has to be checked when a screen adopts this.

Simply letting callers change dataSource would not be enough. A single policy is one attempt, and whether any existing policy means remote first and stored second is something I would have to confirm elsewhere. Even if one does, it would probably hide the remote failure, and the screen could not tell a fresh profile from an old one. Trying the second policy in doWork keeps the first exception in hand and works with whatever policies exist.

For reporting, I use the two arguments onResult already has. A non-null exception with a non-null profile is a combination today's code never produces, since the profile is only assigned when the query returns normally. It can therefore mean exactly one thing: the main query failed and the fallback supplied the profile. Adding a method to CorporateProfileCallback would be more explicit, but two classes elsewhere implement that interface and would stop compiling. The new pairing only reaches a caller that has set a fallback, so existing handlers never meet it.

Take a load for user "1024" with a blank location while the device is offline, and suppose the remote query throws an HttpException. Today the callback gets onResult(exception, null). With no fallback set, queryFallback returns null at once and the callback gets the same pair. With a fallback policy that can answer from stored data, it gets onResult(exception, profile), where the exception is still the HttpException from the first attempt. When the remote query succeeds, the fallback is never touched and the result is onResult(null, profile) either way.

There are a few edges to settle. If the fallback throws as well, I drop its exception and report the first, because that one explains why the load the caller asked for did not work; a complaint about missing stored data would only confuse the message. If the fallback equals dataSource, I skip it, since repeating an identical query straight after a failure is a retry and not what the setting promises. If the main query returns null without throwing, I leave that as the answer: nothing failed, so two nulls still reach the callback.

The fallback runs inside doWork, so it stays off the main thread along with the first query, and it catches its own exceptions, so doWork still lets none of them out. Three comments need attention. The header and the note in deliverResult both describe the exception and the profile as alternatives, which stops being true once a fallback can step in, and the interface method should spell out what each combination means for people writing handlers. The setters also have to say that they belong before execute, as later changes might be missed by the background work.

A test with a stub model should pin down the combinations: main query succeeds and the fallback is never asked; main fails with no fallback and the profile is null; main fails and the fallback answers, giving both values; both fail and the first exception is the one delivered. I would add one where both settings hold the same policy and check that only one query is made, and one where the main query returns null and no second query follows.

@@ -1,8 +1,10 @@
 /*
  * Fetches a corporate profile for a user id and a location string through ZhiyueModel on a
- * BaseAsyncTask, using the policy in dataSource, which defaults to REMOTE_ONLY. Attach the
- * callback with setCallback before execute. It then receives onBeginLoad first, followed by
- * onResult with either the exception or the profile.
+ * BaseAsyncTask, using the policy in dataSource, which defaults to REMOTE_ONLY. If that query
+ * throws and a fallbackSource is set, a second query is made under that policy. Attach the
+ * callback with setCallback and choose the policies before execute. The callback receives
+ * onBeginLoad first, followed by onResult with the exception, the profile, or both when the
+ * fallback supplied the profile.
  */
 package com.dormevio.zhiyue.android.view.coupon;
 
@@ -22,6 +24,11 @@
 	}
 	
 	public interface CorporateProfileCallback {
+		/**
+		 * An exception without a profile means the load failed. An exception together with a
+		 * profile means the main query failed and the fallback policy supplied the profile, so
+		 * it may be out of date. This last case only occurs after setFallbackSource.
+		 */
 		public void onResult(Exception exception, VoCorporateProfile profile);
 		public void onBeginLoad();
 	}
@@ -30,6 +37,8 @@
 	final String userId, lbs;
 	CorporateProfileCallback callback;
 	LoadPolicy dataSource = LoadPolicy.REMOTE_ONLY;
+	// Tried once when the query under dataSource throws; null means no second attempt.
+	LoadPolicy fallbackSource;
 	
 	public CorporateProfileLoader (ZhiyueModel zhiyueModel, String userId, String lbs) {
 		this.zhiyueModel = zhiyueModel;
@@ -42,6 +51,22 @@
 	 */
 	public CorporateProfileLoader setCallback(CorporateProfileCallback callback) {
 		this.callback = callback;
+		return this;
+	}
+	
+	/**
+	 * Sets the policy of the main query. Call before execute.
+	 */
+	public CorporateProfileLoader setDataSource(LoadPolicy dataSource) {
+		this.dataSource = dataSource;
+		return this;
+	}
+	
+	/**
+	 * Sets the policy to try when the main query throws. Call before execute.
+	 */
+	public CorporateProfileLoader setFallbackSource(LoadPolicy fallbackSource) {
+		this.fallbackSource = fallbackSource;
 		return this;
 	}
 
@@ -67,8 +92,24 @@
 			result.profile = zhiyueModel.queryCorporateProfile(userId, lbs, dataSource);
 		} catch (Exception e) {
 			result.e = e;
+			result.profile = queryFallback();
 		}
 		return result;
+	}
+	
+	/**
+	 * Returns null when there is no separate fallback policy or when its query fails as well.
+	 */
+	protected VoCorporateProfile queryFallback() {
+		if(fallbackSource == null || fallbackSource == dataSource) {
+			return null;
+		}
+		try {
+			return zhiyueModel.queryCorporateProfile(userId, lbs, fallbackSource);
+		} catch (Exception e) {
+			// The exception of the main query is the one reported to the callback.
+			return null;
+		}
 	}
 	
 	@Override
@@ -79,8 +120,8 @@
 	protected void deliverResult(CorporateProfileResult result) {
 		super.onPostExecute(result);
 		if(callback != null) {
-			// On failure the profile is null and on success the exception is null; a query that
-			// returns null without throwing gives two nulls.
+			// On success the exception is null. On failure the profile is null unless the fallback
+			// supplied one. A main query that returns null without throwing gives two nulls.
 			callback.onResult(result.e, result.profile);
 		}
 	}
